Restoring a CarDetailsResult from a parcel can return an object that breaks its own declared types. If the parcel holds a null provider, a null logo or logo key, or a null provider display item, the read succeeds and the null sits in a collection declared to hold none. The failure then appears later, in whatever code touches the element, with nothing pointing back to the parcel. Reading such a parcel should fail at once with BadParcelableException, naming the collection and the place in it. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds three collections out of values that come from readParcelable: the providers, the providerLogos map and the nested provider displays. Each is built with a nullable element type, such as ArrayList<ProviderDisplayDataItem?>, and whatever the parcel yields goes in unchanged. Just before the constructor call the three are cast to their non-null types, and the function carries @Suppress("UNCHECKED_CAST") so that the compiler does not object.

Those casts are the root of the problem. Generics are erased at run time, so casting a list with nullable elements to List<CarResultProvider> only checks that the object is a List. A null inside it passes straight through. The nullable types in the loops are honest about what readParcelable may return, and the cast then discards that information without acting on it.

A null can really arrive, because writeParcelable accepts a null value and readParcelable gives it back as null. Kotlin's types make that unlikely when a result is built in pure Kotlin code, but a list that comes from Java code or from a JSON parser can carry a null element in spite of its declared type. CarDetailsMapper constructs these results, and its input is probably parsed network data, so I do not want to rely on the element types alone.

The cost falls on whoever uses the restored object. CarDetailsViewModel takes a CarDetailsResult as a parameter and CarSearchViewState keeps one in a field, and code like that is entitled to trust the non-null types. When it dereferences a null provider, the stack trace points at the consumer, long after the parcel has been read, and nothing in it says which collection was bad.

Take a parcel whose provider section is the count 2, then a provider p0, then a null. Today providersSize is 2, the loop stores p0 and null, the cast succeeds, and the constructor receives a two-element list with a null in second place. With the new reading code the loop accepts p0 at position 0, finds null at position 1 and throws BadParcelableException with the message "CarDetailsResult parcel has a null element at providers[1]".

The nested displays behave the same way one level down. For [[a, b], [null]] the present loops build both inner lists and keep the null as the only entry of the second. The new code reads the first inner list normally and stops in the second, with providerDisplays[1][0] as the location. A healthy value such as [[a, b], [c]] gives the same two lists in the same order before and after.

I considered skipping null elements instead of failing. For the logo map that would be nearly harmless, since looking up a missing key and looking up a key with a null value both give null. For providers it is risky: primaryProviderIndex is read right after the list and is probably a position in it, so removing an earlier element would silently make that index select a different provider. A wrong primary provider is worse than an explicit failure, and having one rule for all three collections is easier to remember than having a different one for each.

Rejecting the null in writeToParcel would be the other obvious place. It would report the problem nearer to its origin, but it would also make saving fail for a result that is still in use in memory. The false claim about the types is made by the reader, through its casts, so I put the check there. The writer keeps its behaviour, and its KDoc gains a sentence saying that a null element makes the later read fail.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel whose contents cannot be turned into an object, and it has a public constructor that takes a message. Kotlin's !! operator would also stop the null, but it would throw a bare NullPointerException that names neither the collection nor the position, which is most of what makes the failure useful.

Providers and the inner display lists have the same shape, a count followed by that many parcelables, so one private generic function, readParcelableList, can read both. It takes a lambda that turns a position into a location string, and it calls that lambda only when an element is null, so a normal read builds no message text. The logo map needs its own function because it reads a string key before each value, and the outer display list needs a small loop around the shared function.

A logo entry has two parts that can be null. A null key is reported by its position in the sequence, because there is no key to name, and a null logo is reported by its key, which identifies it better than a number would. The key is checked before the logo is read, so an entry in which both are null is reported as a null key.

With the checks inside the loops, the collections can be declared with non-null element types from the start. The casts then disappear from the constructor call, and so does the @Suppress annotation, so the compiler can flag any future mismatch here. The comments that describe entries stored as read and casts that only alter static types would become false, so they go too. The values that may legitimately be null, such as errorDetails and initialTripApprovalDetails, keep their nullable types and are still passed on as read.

The sequence of reads has to stay exactly as it is, because the parcel carries no field names and every read depends on the one before it. Each function therefore begins with the same readInt for the count, uses the same class loader and consumes the same values in the same order. The map remains a LinkedHashMap, so the logos keep the order in which they were read. Empty collections still come back empty: a count of 0 means the loop body never runs.

A test should round-trip a fully populated result, with at least two logos and display lists of different lengths, and compare it with the original, which would catch any slip in the read order. It should also round-trip a result whose collections are empty and whose nullable fields are null. For the failures, it should put a null into each collection in turn through an unchecked cast, then assert that BadParcelableException is thrown and that its message contains providers[1], providerDisplays[1][0] or the key of the null logo. A null logo key deserves its own case, since it takes a separate branch.

@@ -4,10 +4,13 @@
  * getProviders. writeToParcel writes every field in a fixed order, with a count before each
  * collection and a 0/1 marker before agency. CarDetailsResultCreator.createFromParcel reads the
  * fields back in exactly that order, so any field added, removed or reordered must change in both
- * methods together. The CREATOR field exposes the creator to Android's Parcelable lookup.
+ * methods together. A null provider, logo, logo key or display item in the parcel makes
+ * createFromParcel throw BadParcelableException, because the constructor's types allow none. The
+ * CREATOR field exposes the creator to Android's Parcelable lookup.
  */
 package com.pelratra.android.streamingsearch.model.car
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelratra.android.k4b.network.model.TripApprovalDetails
@@ -56,6 +59,9 @@
      * Each collection is written as its size followed by its items, which tells the reader how
      * many reads to make. For example, providerDisplays [[a, b], [c]] is written as 2, 2, a, b, 1,
      * c.
+     *
+     * Null elements are not checked for here. A null provider, logo, logo key or display item that
+     * slipped past the declared types makes the later read fail.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultId)
@@ -106,8 +112,10 @@
     }
 
     class CarDetailsResultCreator : Parcelable.Creator<CarDetailsResult> {
-        // Entries are stored as read, without null checks on the elements.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Nullable fields are passed on as read. Providers, logos and display items must not be
+         * null, so a null among them throws BadParcelableException naming its place.
+         */
         override fun createFromParcel(src: Parcel): CarDetailsResult {
             val resultId: String? = src.readString()
             // A 0 marker yields null; any other value means the agency's fields follow and are
@@ -116,32 +124,12 @@
             val isP2P = src.readInt() != 0
             val daysCount = src.readInt()
             val isSuccessful = src.readInt() != 0
-            val providersSize = src.readInt()
-            // The list capacity comes from the count just read, and the loop consumes exactly that
-            // many parcelables.
-            val providers = ArrayList<com.pelratra.android.search.cars.streamingsearch.CarResultProvider?>(providersSize)
-            for (i in 0 until providersSize) {
-                providers.add(src.readParcelable(CarDetailsResult::class.java.classLoader))
-            }
+            val providers: List<CarResultProvider> = readParcelableList(src) { i -> "providers[$i]" }
             val primaryResultIndex = src.readInt()
             val errorDetails: ErrorDetails? = src.readParcelable(CarDetailsResult::class.java.classLoader)
             val isCheapestResultsPrivate = src.readInt() != 0
-            val providerLogosSize = src.readInt()
-            // A null key or value read from the parcel is stored in the map unchanged.
-            val providerLogos = LinkedHashMap<String?, ProviderLogo?>(providerLogosSize)
-            for (i in 0 until providerLogosSize) {
-                providerLogos[src.readString()] = src.readParcelable(CarDetailsResult::class.java.classLoader)
-            }
-            val displayDataSize = src.readInt()
-            val displayData = ArrayList<List<ProviderDisplayDataItem?>>(displayDataSize)
-            for (i in 0 until displayDataSize) {
-                val listSize = src.readInt()
-                val list = ArrayList<ProviderDisplayDataItem?>(listSize)
-                for (j in 0 until listSize) {
-                    list.add(src.readParcelable(CarDetailsResult::class.java.classLoader))
-                }
-                displayData.add(list)
-            }
+            val providerLogos = readProviderLogos(src)
+            val displayData = readProviderDisplays(src)
             val initialTripApprovalDetails: TripApprovalDetails? = src.readParcelable(CarDetailsResult::class.java.classLoader)
             val preferredListSize = src.readInt()
             val preferredList = ArrayList<Int>(preferredListSize)
@@ -158,18 +146,16 @@
             for (i in 0 until carPolicyScoreRankingsSize) {
                 carPolicyScoreRankings.add(CarPolicyScoreRanking.CREATOR.createFromParcel(src))
             }
-            // The unchecked casts only change the static element types; the same lists and map are
-            // handed to the constructor, with their elements in read order.
             return CarDetailsResult(resultId, agency,
                 isP2P,
                 daysCount,
                 isSuccessful,
-                providers as List<CarResultProvider>,
+                providers,
                 primaryResultIndex,
                 errorDetails,
                 isCheapestResultsPrivate,
-                providerLogos as Map<String, ProviderLogo>,
-                displayData as List<List<ProviderDisplayDataItem>>,
+                providerLogos,
+                displayData,
                 initialTripApprovalDetails,
                 preferredList,
                 carPolicies,
@@ -183,6 +169,55 @@
         override fun newArray(size: Int): Array<CarDetailsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many values written with writeParcelable, in order. A null
+         * value fails the read; locationOf turns its position into the place named in the message
+         * and is called only in that case.
+         */
+        private fun <T : Parcelable> readParcelableList(src: Parcel, locationOf: (Int) -> String): List<T> {
+            val size = src.readInt()
+            // The list capacity comes from the count just read, and the loop consumes exactly that
+            // many parcelables.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item: T? = src.readParcelable(CarDetailsResult::class.java.classLoader)
+                items.add(item ?: throw nullElement(locationOf(i)))
+            }
+            return items
+        }
+
+        /**
+         * Reads a count and then that many pairs of key and logo. The map keeps the order in which
+         * the pairs were read.
+         */
+        private fun readProviderLogos(src: Parcel): Map<String, ProviderLogo> {
+            val size = src.readInt()
+            val logos = LinkedHashMap<String, ProviderLogo>(size)
+            for (i in 0 until size) {
+                // A null key has no name to report, so its position in the sequence is used.
+                val key = src.readString() ?: throw nullElement("providerLogos key $i")
+                val logo: ProviderLogo? = src.readParcelable(CarDetailsResult::class.java.classLoader)
+                logos[key] = logo ?: throw nullElement("providerLogos[$key]")
+            }
+            return logos
+        }
+
+        /**
+         * Reads a count and then that many lists, each of which starts with its own count.
+         */
+        private fun readProviderDisplays(src: Parcel): List<List<ProviderDisplayDataItem>> {
+            val size = src.readInt()
+            val displays = ArrayList<List<ProviderDisplayDataItem>>(size)
+            for (i in 0 until size) {
+                displays.add(readParcelableList(src) { j -> "providerDisplays[$i][$j]" })
+            }
+            return displays
+        }
+
+        private fun nullElement(location: String): BadParcelableException {
+            return BadParcelableException("CarDetailsResult parcel has a null element at $location")
+        }
     }
 
     companion object {
